Every request path in the constants class spells out the same leading "asp/" segment by hand, and the points calls also repeat "asp/point/". That is more than fifty copies of one segment. Moving the service to a different root segment, or renaming the points segment, means touching every line, and one missed or mistyped copy silently sends that single call to the wrong place. The shared segments should be declared once, and every path built from them. Each path must keep exactly the value it has today, so existing calls and the server contract stay unchanged.

The class is a flat list of public static, non-final strings. One field is the base address, `URL`. Every other field is a relative path such as "asp/nlogin" or "asp/point/signPoints". The request helper probably does nothing more than `Constants.URL + path`, so each field's literal is sent as-is after the base. Two facts are encoded by repetition only. Every path starts with "asp/", and the six points calls (`pBetGame`, `checkPointsInfo`, `pointLogs`, `pointAllLogs`, `checksignPoints`, `signPoints`) start with "asp/point/". Nothing in the code ties those copies together.

That repetition is the weakness. A change to the root segment would take over fifty hand edits. The file already shows how easy a near-miss is: `betGame` and `pBetGame` differ only in the inserted "point/". A path that left out "asp/" or had a stray slash would compile fine and fail only at runtime, for that one call. The comment above the base address explains the slash convention, but each path still has to honour it separately.

My plan is to declare the shared segment once as `API_PREFIX = "asp/"`. I derive `POINT_PREFIX = API_PREFIX + "point/"` from it, so the nesting is stated in code rather than retyped. Every path field then becomes a prefix plus its own suffix, for example `API_PREFIX + "nlogin"` and `POINT_PREFIX + "betGame"`. The suffixes stay exactly as they are today, including the irregular ones: "ngetSeoInfo" for `generalizeShare`, "change_pws" for `uptPassword`, "create" for `create_roolCash_activity`, and "getMoney" for `transfer_get_money`. No field is renamed, so every caller that reads `Constants.login`, `Constants.bingBank` and the rest still compiles.

I make the two prefixes `final` on purpose. The path fields are composed once, during class initialisation. If a prefix stayed mutable, reassigning it at runtime would look like it redirects every call but would change nothing, because each path keeps the string it was built from. A final prefix rules out that misleading use. The path fields themselves stay non-final, exactly as today. Code that reassigns a single path, or the base, keeps working, and the class comment's promise about runtime reassignment still holds for them.

Declaration order matters here. The prefixes go right after `URL` and before `register`, so they come ahead of every field that uses them. Being final and initialised with literals, they are compile-time constants. `POINT_PREFIX` is one too, because it only concatenates a constant with a literal. Even so, declaring them first keeps the initialisation order obvious to a reader and avoids any forward-reference questions.

I considered moving "asp/" into the base address instead, so `URL` would end with the segment and the paths would shrink to bare suffixes. That would change the meaning of `URL`. Any code that reassigns the base, for example to switch servers, would then also have to carry the segment. The comment above `URL`, which uses base plus "asp/nlogin" as its worked example of the slash rule, would also stop being true. Keeping the segment on the path side leaves the join in the request helper and the base value untouched.

I also considered a method that joins base and path and normalises slashes. The join lives in the request helper, not here. The class header says nothing here builds a request or joins a path to the base, and I want that to stay true. The problem in this class is the duplicated segment, not the join.

The two bank-card fields need care. `search_bankno` and `searchBankno` both hold "asp/searchBankno", and the class comment says they are separate fields. It is tempting to set one from the other. But `search_bankno` is declared first, so a plain `searchBankno` reference in its initialiser is an illegal forward reference. A qualified `Constants.searchBankno` would compile but read null at that point. So both are built independently as `API_PREFIX + "searchBankno"`. They keep equal values and remain independent, which matches the comment.

The class Javadoc now says "No field is final", which will be false once the prefixes exist. I rewrite it to say the two segments are declared once as final prefixes and every path is built from them at load time. It still says the path fields and the base are not final and can be reassigned, with later reads seeing the new value. It adds that a path keeps the value it was built with, and keeps the sentence about the two bank-card fields. The file header's statements still hold: every path shares one leading segment, the points calls sit under a further point/ segment, and nothing joins a path to the base. The comment above `URL` still holds as well, because the prefix ends with a slash and starts without one.

Two examples show the values are unchanged. For `login`, the current literal is "asp/nlogin". The new initialiser evaluates `API_PREFIX + "nlogin"`, which is "asp/" followed by "nlogin", giving "asp/nlogin". The request helper therefore still produces the base followed by asp/nlogin, with one slash at the join. For `pBetGame`, the literal is "asp/point/betGame". The new form is `POINT_PREFIX + "betGame"`, where `POINT_PREFIX` is "asp/" plus "point/", which again gives "asp/point/betGame". `betGame` stays "asp/betGame", so the two remain distinct.

One subtle effect comes from the prefixes being compile-time constants. Another class that referred to them directly would have the value inlined at compile time. Only new code could do that, since the prefixes do not exist yet, and the app is built as a whole, so it does not matter in practice. The path fields are not constant expressions, because they are not final. Callers keep reading them through the field at runtime, as they do now.

The work spans the class comment, the new prefix declarations next to the base, and every block of path fields. I group the blocks by area: account, betting, promotions and user info, deposit and withdrawal, records and sport logins, and shop and points. Within each block the comments stay exactly as they are. Only the initialisers change.

A test should pin the preserved values, which is where any slip would show. It should assert that every path field equals its literal: `login` is "asp/nlogin", `uptPassword` is "asp/change_pws", `generalizeShare` is "asp/ngetSeoInfo", `pBetGame` is "asp/point/betGame", and `signPoints` is "asp/point/signPoints". It should check that no path starts with a slash and that `URL + login` contains no double slash. It should also check that `search_bankno` equals `searchBankno`, and that reassigning one leaves the other unchanged. Because static state persists, the test must restore any field it reassigns.

@@ -7,8 +7,11 @@
 package com.ralretix.anagame.http;
 
 /**
- * No field is final, so any code may reassign a path or the base address at runtime, and every
- * later read sees the new value until the class is loaded again. The fields search_bankno and
+ * The shared leading segment and the points segment are declared once, as final prefixes, and
+ * every path is built from them when the class loads, so no path repeats either segment by hand.
+ * The path fields and the base address are not final, so any code may reassign them at runtime,
+ * and every later read sees the new value until the class is loaded again. Each path is composed
+ * once at load time and keeps the value it was built with. The fields search_bankno and
  * searchBankno hold the same path but are separate fields, so reassigning one leaves the other
  * unchanged.
  */
@@ -21,248 +24,260 @@
     public static String URL = "https://service.example/app/";
 
     /**
+     * Leading segment shared by every path. It ends with a slash and starts without one, so a
+     * suffix appended to it needs no slash of its own and the join with URL still gives exactly
+     * one slash.
+     */
+    public static final String API_PREFIX = "asp/";
+
+    /**
+     * Segment of the points calls, nested under API_PREFIX.
+     */
+    public static final String POINT_PREFIX = API_PREFIX + "point/";
+
+    /**
      * 注册
      */
-    public static String register = "asp/nregist";
+    public static String register = API_PREFIX + "nregist";
 
     /**
      * 登录
      */
-    public static String login = "asp/nlogin";
+    public static String login = API_PREFIX + "nlogin";
     /**
      * 登出
      */
-    public static String logout = "asp/nlogout";
+    public static String logout = API_PREFIX + "nlogout";
 
     /**
      * sign validation
      * */
-    public static String checkCustomerValid = "asp/checkCustomerValid";
+    public static String checkCustomerValid = API_PREFIX + "checkCustomerValid";
 
     /**
      * sendMsgCodeToRegister
      * */
-    public static String sendMessageInfo = "asp/sendMessageInfo";
+    public static String sendMessageInfo = API_PREFIX + "sendMessageInfo";
 
     /**
      * 手机号验证
      * */
-    public static String validatePhone = "asp/validatePhone";
+    public static String validatePhone = API_PREFIX + "validatePhone";
     /**
      * 竞猜列表
      */
-    public static String guess = "asp/getMatchList";
+    public static String guess = API_PREFIX + "getMatchList";
     /**
      * 下注
      */
-    public static String betGame = "asp/betGame";
+    public static String betGame = API_PREFIX + "betGame";
 
     /**
      * 高赔投注
      */
-    public static String pBetGame = "asp/point/betGame";
+    public static String pBetGame = POINT_PREFIX + "betGame";
 
     /**
      * 优惠活动
      */
-    public static String rollCash = "asp/listAllRollActive";
+    public static String rollCash = API_PREFIX + "listAllRollActive";
 
     /**
      * 优惠活动领取
      */
-    public static String joinRollActive = "asp/joinRollActive";
+    public static String joinRollActive = API_PREFIX + "joinRollActive";
     /**
      * 优惠活动申请
      */
-    public static String addRollBonus = "asp/addRollBonus";
+    public static String addRollBonus = API_PREFIX + "addRollBonus";
 
     /**
      * 优惠活动详情
      */
-    public static String rollCashDetail = "asp/findRollActiveById";
+    public static String rollCashDetail = API_PREFIX + "findRollActiveById";
 
     /**
      * 优惠活动参与者, 中奖名单
      */
-    public static String rollCashDetail_join_win = "asp/listParticipantByActiveId";
+    public static String rollCashDetail_join_win = API_PREFIX + "listParticipantByActiveId";
 
     /**
      * 创建优惠活动
      * */
-    public static String create_roolCash_activity = "asp/create";
+    public static String create_roolCash_activity = API_PREFIX + "create";
 
     /**
      * 获取用户信息
      */
-    public static String ngetUserInfo = "asp/ngetUserInfo";
+    public static String ngetUserInfo = API_PREFIX + "ngetUserInfo";
 
     /**
      * 修改用户信息
      */
-    public static String change_info = "asp/change_info";
+    public static String change_info = API_PREFIX + "change_info";
 
     /**
      * 充值方式
      */
-    public static String getSaoMaList = "asp/getSaoMaList";
+    public static String getSaoMaList = API_PREFIX + "getSaoMaList";
     /**
      * 充值公司信息
      */
-    public static String getCompanyIncome = "asp/getCompanyIncome";
+    public static String getCompanyIncome = API_PREFIX + "getCompanyIncome";
     /**
      * 提交线上扫码充值信息
      */
-    public static String saoMaPay = "asp/saoMaPay";
+    public static String saoMaPay = API_PREFIX + "saoMaPay";
     /**
      * 线下银行卡充值
      */
-    public static String companyCashin = "asp/companyCashin";
+    public static String companyCashin = API_PREFIX + "companyCashin";
 
 
     /**
      * 查询绑定银行卡
      */
-    public static String search_bankno = "asp/searchBankno";
+    public static String search_bankno = API_PREFIX + "searchBankno";
 
     /**
      * 提交提款申请
      */
-    public static String withdraw = "asp/withdraw";
+    public static String withdraw = API_PREFIX + "withdraw";
 
     /**
      * 转账平台余额查询
      */
-    public static String transfer_get_money = "asp/getMoney";
+    public static String transfer_get_money = API_PREFIX + "getMoney";
 
     /**
      * 转账平台余额更新
      */
-    public static String transfer_updateGameMoney = "asp/updateGameMoney";
+    public static String transfer_updateGameMoney = API_PREFIX + "updateGameMoney";
 
     /**
      * 充值记录
      */
-    public static String cashinRecords = "asp/cashinRecords";
+    public static String cashinRecords = API_PREFIX + "cashinRecords";
 
     /**
      * 提款记录
      */
-    public static String withdrawRecords = "asp/withdrawRecords";
+    public static String withdrawRecords = API_PREFIX + "withdrawRecords";
 
     /**
      * 转账记录
      */
-    public static String transferRecords = "asp/transferRecords";
+    public static String transferRecords = API_PREFIX + "transferRecords";
 
     /**
      * 优惠记录
      */
-    public static String couponRecords = "asp/couponRecords";
+    public static String couponRecords = API_PREFIX + "couponRecords";
 
     /**
      * 打码量
      */
-    public static String searchXima = "asp/searchXima";
+    public static String searchXima = API_PREFIX + "searchXima";
 
     /**
      * 优惠活动记录
      */
-    public static String queryRollRecords = "asp/queryRollRecords";
+    public static String queryRollRecords = API_PREFIX + "queryRollRecords";
 
     /**
      * 投注记录
      */
-    public static String getBetWargerList = "asp/getBetWargerList";
+    public static String getBetWargerList = API_PREFIX + "getBetWargerList";
 
     /**
      * 推广分享
      */
-    public static String generalizeShare = "asp/ngetSeoInfo";
+    public static String generalizeShare = API_PREFIX + "ngetSeoInfo";
 
     /**
      * 查询绑定银行卡
      */
-    public static String searchBankno = "asp/searchBankno";
+    public static String searchBankno = API_PREFIX + "searchBankno";
 
     /**
      * 绑定银行卡
      */
-    public static String bingBank = "asp/bingBank";
+    public static String bingBank = API_PREFIX + "bingBank";
 
     /**
      * 修改密码
      */
-    public static String uptPassword = "asp/change_pws";
+    public static String uptPassword = API_PREFIX + "change_pws";
 
     /**
      * 版本信息
      */
-    public static String getVersion = "asp/getVersion";
+    public static String getVersion = API_PREFIX + "getVersion";
     /**
      *  平博登录
      */
-    public static String pingbo = "asp/loginWebPBetSport";
+    public static String pingbo = API_PREFIX + "loginWebPBetSport";
 
 
     /**
      * 沙巴登录
      */
-    public static String shaba = "asp/loginWebSBSport";
+    public static String shaba = API_PREFIX + "loginWebSBSport";
 
 
     /**
      * CMD 登录
      */
-    public static String cmd = "asp/loginCMDSport";
+    public static String cmd = API_PREFIX + "loginCMDSport";
 
     /**
      * 跑马灯，原生新闻
      */
-    public static String initBulletin = "asp/initBulletin";
+    public static String initBulletin = API_PREFIX + "initBulletin";
 
     /**
      * 查询投注打码量
      */
-    public static String changeBet = "asp/changeBet";
+    public static String changeBet = API_PREFIX + "changeBet";
 
     /**
      * 商城列表
      */
-    public static String getShopList = "asp/listShopItems";
+    public static String getShopList = API_PREFIX + "listShopItems";
     /**
      * 商城详情
      */
-    public static String getShopListDetail = "asp/findShopItemsById";
+    public static String getShopListDetail = API_PREFIX + "findShopItemsById";
 
     /**
      * 查询积分
      */
-    public static String checkPointsInfo = "asp/point/checkPointsInfo";
+    public static String checkPointsInfo = POINT_PREFIX + "checkPointsInfo";
     /**
      * 兑换商品
      */
-    public static String redeemGoods = "asp/redeemGoods";
+    public static String redeemGoods = API_PREFIX + "redeemGoods";
 
     /**
      * 积分流水
      */
-    public static String pointLogs = "asp/point/pointLogs";
+    public static String pointLogs = POINT_PREFIX + "pointLogs";
 
     /**
      * 全部积分流水
      */
-    public static String pointAllLogs = "asp/point/pointAllLogs";
+    public static String pointAllLogs = POINT_PREFIX + "pointAllLogs";
     /**
      * 订单记录
      */
-    public static String getShopLogsList = "asp/getShopLogsList";
+    public static String getShopLogsList = API_PREFIX + "getShopLogsList";
 
     /**
      * 每日签到是否有资格
      */
-    public static String checksignPoints = "asp/point/checksignPoints";
+    public static String checksignPoints = POINT_PREFIX + "checksignPoints";
     /**
      * 每日签到
      */
-    public static String signPoints = "asp/point/signPoints";
+    public static String signPoints = POINT_PREFIX + "signPoints";
 }
